The blood-pressure tests leave gaps in the path a reading takes. The input test only shows that the higher/lower rule rejects 100/110. Nothing shows that equal pressures are accepted, or that a rejected screen can still save a corrected entry. The service test uploads a single reading, so nobody checks that later readings also reach the server and move the home card on. The list test reads only the newest row, and never checks which row is left after a delete. These paths should be covered, so that a regression in any of them fails a test.

The input test works through five rejected entries on one BloodInputActivity and then saves 135/88/72. One rejected case is 100 over 110, and the toast text is "收缩压必须大于等于舒张压". That text states a greater-or-equal rule, so the closest pair the app should accept is two equal pressures. Nothing exercises that boundary. If the comparison were tightened by mistake, every current case would still pass. Equal values would then be refused with the same toast, and no test would notice.

The result screen shows the difference between the two pressures in pulse_tv: the existing comment spells out 135 − 88 = 47. Equal pressures give a difference of 0. That makes an equal pair useful twice over. It pins the accept side of the rule, and it shows the result screen rendering a zero difference rather than something blank or negative.

I want a separate test method for this rather than one more step inside the existing input test. That test already ends on a follow() to the result screen, and a second valid entry would need a fresh input screen anyway. The new test starts BloodInputActivity directly. It first enters 100/110/70 and checks the familiar toast. Then, on the same screen, it enters 120/120/70. This also covers something the loop in the existing test never shows: a screen that has rejected an entry can still save a corrected one. After the valid entry I expect exactly one local row with highpressure 120 and lowvoltage 120. I also expect the input screen to be finishing, and a follow() that lands on BloodResultActivity showing "120" in diastolic_tv and systolic_tv and "0" in pulse_tv. Under the existing rule the case splits cleanly: 100 over 110 is refused, while 120 over 120 gives a saved row and a result screen with a difference of 0.

The service test signs in, starts MainActivity and creates BloodService by hand. It waits for the home card to show "0", enters 135/88/72, and waits until systolic_tv shows "135". It then checks the single server row and that the local table is empty. With only one reading in play, a service that uploads once and then stops watching the local table would still pass. So would a home card that fills in only from empty.

The new service test follows the same setup under its own phone number, 13800000006, so it does not share a server user with the other tests. After the first reading shows on the card, it enters a second one, 118/76/71, through a new input screen. It then waits until the card shows "118" and checks that diastolic_tv reads "76". The server's bloods table must then hold two rows, both carrying the signed-in person id. I expect them in entry order, 135 first and 118 second. The order is probably safe to rely on, because the second entry is only made after the first has visibly landed on the card, which needs a finished upload. Finally the local table must be empty, since each successful upload removes its local copy.

A different route would be to insert both readings into BloodDaoUtil before creating the service, as the left-over-rows test does. That covers sending a backlog, which is already tested. What is missing is readings that arrive while the service runs, entered through the real screen. So the new test goes through enter(), not the DAO.

The list test uploads 118/76 at 2024-05-01 and 135/88 at 2024-05-02. It checks every field of child 0, swipes it, deletes it, and then checks the server and the scroll reset. Child 1 is never read. If the adapter bound the wrong item to the second position, or showed the newest reading twice, the test would still pass. After the delete the test counts adapter items and server rows but never looks at what the remaining row shows on screen. A delete that removed the right server record but the wrong adapter item would slip through.

I am adding three checks to the list test. Before the swipe, child 1 must show "118/76 mmHg", "70 bpm" and "2024-05-01 08:00:00". The 70 comes from upload()'s fixed pulse, and the date is the one passed to upload(). I do not check result_tv on that row. Only the 135/88 caption, "正常高值", is established here, and guessing the other caption would be asserting something unknown.

After the swipe, child 1 must still have a scrollX of 0. The swipe is dispatched at the vertical middle of row 0, so only that row should open.

After the delete and the scroll-back assertion, I idle the main looper for 100 ms, as the test already does after loading. The first child on screen must then show "118/76 mmHg" and "2024-05-01 08:00:00", which ties the on-screen result to the record id that the server check confirms was removed.

These row reads repeat the same cast-findViewById-getText chain several times. The existing lines already spell it out inline for child 0. I am adding a small private helper next to label() that takes a View and an id and returns the text, and I use it only in the new checks. The existing assertions stay as they are, so none of them is altered. The helper takes View rather than ViewGroup because rv.getChildAt returns a View, and findViewById is available there.

Some edge cases shape the new code. The double-tap guard is handled inside enter(), which idles 600 ms before every click. Entering twice on one screen and entering on two fresh screens are therefore both safe. In the service test the second enter() is made on a new BloodInputActivity, because the first one finishes after saving. The wait on "118" must come after the wait on "135". Otherwise the card could still show "0" and the test would race the first upload.

The checks on the server rows read the row list once after both waits have passed, so both uploads are finished by then. The grants and the assertion that MainActivity requested the service are copied from the existing test. That keeps the new test independent of it and still confirms the service request. The service is destroyed in a finally block, as elsewhere.

The file's opening comment lists what is covered. I am widening it to mention the equal-pressure boundary, uploading each saved reading in turn, and checking every list row's values. Otherwise it would undersell the suite.

What these tests pin down, then, is the following. Equal pressures are the accepted edge of the rule, and a rejected screen can recover. Each reading entered while the service runs is uploaded and cleared locally, in order, with the home card following the latest. Every list row is bound to its own reading. A swipe opens only the touched row, and the row left after a delete is the older reading.

@@ -1,7 +1,8 @@
 /*
- * Covers blood-pressure readings end to end: the input screen's checks and local save, the result
- * screen's values and category marks, the background service that uploads saved readings, the list
- * with swipe-to-delete and refresh, and the measure centre's links. Readings reach the server
+ * Covers blood-pressure readings end to end: the input screen's checks, including the accepted
+ * boundary of equal pressures, and local save, the result screen's values and category marks, the
+ * background service that uploads each saved reading in turn, the list with every row's values,
+ * swipe-to-delete and refresh, and the measure centre's links. Readings reach the server
  * either through BloodService, driven by hand with a ServiceController, or directly through
  * upload(); local rows are read with BloodDaoUtil. Input validation answers within the click, so
  * enter() does not wait for toasts, while steps that go over the network use waitUntil.
@@ -77,6 +78,11 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** The text of one field inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static BloodBean reading(int high, int low, int heart) {
         BloodBean bean = new BloodBean();
         bean.setHighpressure(high);
@@ -125,6 +131,29 @@
         Activity result = follow();
         assertEquals(BloodResultActivity.class, result.getClass());
         assertEquals("135", text(result, R.id.diastolic_tv));
+    }
+
+    @Test
+    public void inputAcceptsEqualPressuresAfterARejectedEntry() throws Exception {
+        Activity input = start(BloodInputActivity.class);
+        // The rule is 收缩压 >= 舒张压: 100 over 110 is refused on this screen first.
+        enter(input, "100", "110", "70");
+        assertEquals("收缩压必须大于等于舒张压", ShadowToast.getTextOfLatestToast());
+        assertTrue(new BloodDaoUtil(app).isEmpty());
+
+        // Equal pressures are the lowest accepted pair, and the same screen still saves them.
+        enter(input, "120", "120", "70");
+        List<BloodBean> saved = new BloodDaoUtil(app).queryAllTask();
+        assertEquals(1, saved.size());
+        assertEquals(120, saved.get(0).getHighpressure());
+        assertEquals(120, saved.get(0).getLowvoltage());
+        assertTrue(input.isFinishing());
+        Activity result = follow();
+        assertEquals(BloodResultActivity.class, result.getClass());
+        assertEquals("120", text(result, R.id.diastolic_tv));
+        assertEquals("120", text(result, R.id.systolic_tv));
+        // pulse_tv shows the difference between the two pressures, 0 when they are equal.
+        assertEquals("0", text(result, R.id.pulse_tv));
     }
 
     @Test
@@ -201,6 +230,39 @@
             assertEquals(88, row.get("lowvoltage").getAsInt());
             assertEquals(72, row.get("pulse").getAsInt());
             // After a successful upload the local copy is removed.
+            assertTrue(new BloodDaoUtil(app).isEmpty());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void serviceUploadsEachNewReadingAndHomeCardFollowsTheLatest() throws Exception {
+        UserBean user = signIn("13800000006", "pass123");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = start(MainActivity.class);
+        assertEquals(BloodService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ServiceController<BloodService> service = Robolectric.buildService(BloodService.class).create();
+        try {
+            waitUntil(() -> "0".equals(text(main, R.id.systolic_tv)));
+            enter(start(BloodInputActivity.class), "135", "88", "72");
+            waitUntil(() -> "135".equals(text(main, R.id.systolic_tv)));
+            // A second reading, entered on a fresh input screen while the service keeps running,
+            // is uploaded too and takes over the home card.
+            enter(start(BloodInputActivity.class), "118", "76", "71");
+            waitUntil(() -> "118".equals(text(main, R.id.systolic_tv)));
+            assertEquals("76", text(main, R.id.diastolic_tv));
+            JsonArray rows = server.table("bloods");
+            assertEquals(2, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(user.getPersonId(), rows.get(i).getAsJsonObject().get("personId").getAsString());
+            }
+            // The rows arrive in the order the readings were entered.
+            assertEquals(135, rows.get(0).getAsJsonObject().get("highpressure").getAsInt());
+            assertEquals(118, rows.get(1).getAsJsonObject().get("highpressure").getAsInt());
+            assertEquals(76, rows.get(1).getAsJsonObject().get("lowvoltage").getAsInt());
+            // Both local copies are removed once uploaded.
             assertTrue(new BloodDaoUtil(app).isEmpty());
         } finally {
             service.destroy();
@@ -261,6 +323,11 @@
         assertEquals("70 bpm", ((TextView) row.findViewById(R.id.heart_tv)).getText().toString());
         assertEquals("2024-05-02 08:00:00", ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
         assertEquals("正常高值", ((TextView) row.findViewById(R.id.result_tv)).getText().toString());
+        // Child 1 is the earlier 118/76 reading, bound to its own values and date.
+        View older = rv.getChildAt(1);
+        assertEquals("118/76 mmHg", rowText(older, R.id.blood_tv));
+        assertEquals("70 bpm", rowText(older, R.id.heart_tv));
+        assertEquals("2024-05-01 08:00:00", rowText(older, R.id.date_tv));
 
         // swipe the row left: its delete button slides in
         View delete = row.findViewById(R.id.tv_delete);
@@ -277,11 +344,17 @@
         assertTrue(delete.getWidth() > 0);
         // A full swipe leaves the row scrolled by exactly the delete button's width.
         assertEquals(delete.getWidth(), row.getScrollX());
+        // Only the touched row opens; the row below stays at rest.
+        assertEquals(0, older.getScrollX());
 
         assertTrue(delete.performClick());
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Deleting also scrolls the row back to rest.
         assertEquals(0, row.getScrollX());
+        // Once the list settles, the row left on screen is the older reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("118/76 mmHg", rowText(rv.getChildAt(0), R.id.blood_tv));
+        assertEquals("2024-05-01 08:00:00", rowText(rv.getChildAt(0), R.id.date_tv));
         JsonArray rows = server.table("bloods");
         assertEquals(1, rows.size());
         // The remaining server row is not the deleted one.
